The walking-route mode (id 101) behaves poorly whenever anything goes wrong. If any of the four coordinate extras is missing, it quietly becomes -1 degrees and a search is sent to a meaningless point. While the asynchronous search runs, the map is empty. If the search fails, the screen simply closes with no explanation. A result with no plan would break when plan 0 is read.

The wanted behaviour: incomplete coordinates are refused with the usual "no map information" message. The start and end points appear straight away. Failures leave those points on screen with a short explanation. A successful route also tells the user roughly how far the walk is.

Today case 101 reads four doubles from the intent with -1 as the default and turns them into microdegree GeoPoints. It wraps them in MKPlanNode objects and calls walkingSearch with null city names. Nothing is drawn until mMKSeacherLsn.onGetWalkingRouteResult fires. That callback has only two outcomes. A non-zero error or a null result calls finishActivity. Anything else reads result.getPlan(0).getRoute(0), replaces every overlay with a RouteOverlay and centres on spoint.

Each step has its own weakness. The -1 default is the first. If the caller forgets "elon", epoint becomes latitude eLat*1E6 and longitude -1000000. That point lies far outside Hangzhou, and the search either fails or returns nonsense. A caller bug then looks like a network or routing failure. The station cases already have a clear answer for "we have nothing to show": they call Tools.toast with "该项暂无地图信息" and then finishActivity. The walking case should give the same answer when its input is incomplete.

Second, the map stays blank for as long as the asynchronous search takes. We already know both endpoints before the request goes out, so there is no reason to hide them. Third, on any failure the activity closes with no message at all. To the user the screen flashes open and disappears. Fourth, the success branch assumes that plan 0 and route 0 exist. A result with no plans, or a plan with no routes, is not caught by the null check. The getPlan(0).getRoute(0) chain would probably throw there.

I am choosing to rework the walking mode as a whole, rather than patch each spot in isolation, because the pieces depend on each other. If failures no longer close the screen, something sensible has to stay on it. The endpoint markers provide that. They are drawn before the search starts, so they are also what the user sees during the wait.

For the input check I use intent.hasExtra on all four keys, not a comparison against -1. -1 is a legal coordinate, so comparing to it would only be a heuristic. hasExtra tells us exactly whether the caller supplied the value. When any key is missing, the case shows the existing "该项暂无地图信息" toast, calls finishActivity and breaks out of the switch before it builds an MKSearch. The comment that now says missing extras become -1000000 microdegrees would become false. I reword it to say the defaults are never reached. One edge remains: an extra stored under the right key but as a float or a string passes hasExtra, and getDoubleExtra still returns -1. I leave that alone, because the station screen probably puts proper doubles.

The endpoints need their own drawing method. showGeo is built around a list of PassLineStations and centres on centerGeo, and the walking case has neither. I add a small method that builds one mMyBusMapOverLay with the map_line_station drawable as its default. It adds an item at spoint with the map_subway_start marker and an item at epoint with the map_subway_end marker. It refreshes the map and centres on spoint. This reuses the same icons showGeo uses for the first and last station, so the two modes look alike. The method relies on spoint and epoint being set, so I call it right after epoint is built and before the search is issued.

walkingSearch returns an int. A non-zero value means the request was never sent, so no callback will come. I now check it. If it is non-zero, a toast says the walking route request failed and only the endpoints are shown. The screen stays open with the markers. The comment above the call gains a sentence explaining this.

In the listener, the failure condition grows from the error code and null check to also cover result.getNumPlan() == 0 and result.getPlan(0).getNumRoutes() == 0. The short-circuit order matters here. getPlan(0) is only reached after the result is known to be non-null and to have at least one plan. On failure the callback no longer calls finishActivity. It shows a toast saying no walking route was found and returns, which leaves the endpoint overlay in place. The javadoc on the method states the old close-on-failure rule, so I rewrite it to match.

The success branch keeps its order: set the route data, clear the overlays, add the route overlay, refresh and centre on spoint. Clearing also removes the endpoint markers, and that is fine because RouteOverlay draws its own start and end icons. After centring, the callback now adds a toast with the walking distance, taken from result.getPlan(0).getDistance() and given in metres. That is the one new piece of information a successful search gives the user. The "此处仅展示一个方案作为示例" comment still holds, since only plan 0 is drawn.

The file header describes mode 101 as starting a search and having mMKSeacherLsn draw the route. I extend it to mention that all four extras are required, that endpoints are marked at once and replaced by the route, and that failures keep the markers and explain themselves.

Here is a worked example with slat 30.25, slon 120.17, elat 30.26 and elon 120.18. Today spoint is (30250000, 120170000) and epoint is (30260000, 120180000). The map stays empty until the callback. If iError comes back non-zero, the activity closes. Under the new lines, the same extras produce the same two points, and the start and end markers appear immediately, centred on (30250000, 120170000). A non-zero iError now leaves the screen up with "未找到步行路线，仅显示起终点". A successful result draws the route and reports the distance of plan 0.

Now the same extras without "elon". Today epoint becomes (30260000, -1000000) and the search goes out anyway. Under the new lines hasExtra("elon") is false, so the user sees "该项暂无地图信息" and the screen closes, exactly as the station cases do when their list is empty.

Nothing outside case 101 changes. Cases 102 and 105 still take their scheme from BikeTransferScheme.btlist and call showGeo, and the lifecycle forwarding is as before. BikeTransferScheme opens this activity with an Intent and probably passes complete doubles for the walking case, so its behaviour should be unaffected. The activity test obtains the instance through AppHost.next() and should keep working. It would be worth pinning three things there. With all four extras, the map should hold one overlay with two items before any callback. A failed callback should leave the activity unfinished, with that overlay still present. With one extra missing, the activity should finish without an MKSearch ever being created.

@@ -1,9 +1,11 @@
 /*
  * Shows one transfer scheme on a map, with the mode chosen by the "id" extra. Ids 102 and 105 take
  * a scheme from BikeTransferScheme.btlist and mark each of its stations through showGeo. Id 101
- * starts an asynchronous walking-route search between four coordinate extras, and mMKSeacherLsn
- * draws the first returned route. Every other id closes the screen or leaves the map empty. The
- * lifecycle callbacks forward pause, resume and destroy to the map view.
+ * needs all four coordinate extras; it marks the start and end points through showEndpoints at
+ * once and starts an asynchronous walking-route search between them, and mMKSeacherLsn replaces
+ * the markers with the first returned route. When the search cannot run or finds nothing, the
+ * markers stay and a message explains why. Every other id closes the screen or leaves the map
+ * empty. The lifecycle callbacks forward pause, resume and destroy to the map view.
  */
 package com.yl.hangzhoutransport.model.bike;
 
@@ -113,22 +115,36 @@
 				}
 				break;
 			case 101:// 步行
+				// All four coordinates are required; a missing one would otherwise become -1
+				// degrees and send the search to a meaningless point.
+				if (!intent.hasExtra("slon") || !intent.hasExtra("slat")
+						|| !intent.hasExtra("elon") || !intent.hasExtra("elat")) {
+					Tools.toast(this, "该项暂无地图信息");
+					finishActivity();
+					break;
+				}
 				mMKsearch = new MKSearch();
 				mMKsearch.init(MyApplication.mBMapMan, new mMKSeacherLsn());
-				// Missing extras default to -1 degrees, which becomes -1000000 microdegrees.
+				// All four extras are present here, so the -1 defaults are never used.
 				sLon = intent.getDoubleExtra("slon", -1);
 				sLat = intent.getDoubleExtra("slat", -1);
 				eLat = intent.getDoubleExtra("elat", -1);
 				eLon = intent.getDoubleExtra("elon", -1);
 				spoint = new GeoPoint((int) (sLat * 1E6), (int) (sLon * 1E6));
 				epoint = new GeoPoint((int) (eLat * 1E6), (int) (eLon * 1E6));
+				// The endpoints are shown at once so that the map is not empty while the search
+				// runs, and they stay if no route comes back.
+				showEndpoints();
 				start = new MKPlanNode();
 				start.pt = spoint;
 				end = new MKPlanNode();
 				end.pt = epoint;
 				// The search is asynchronous, and the city arguments are null. The route arrives
-				// later in mMKSeacherLsn.onGetWalkingRouteResult.
-				mMKsearch.walkingSearch(null, start, null, end);
+				// later in mMKSeacherLsn.onGetWalkingRouteResult. A non-zero return means the
+				// request was not sent, so no result will arrive and only the endpoints remain.
+				if (mMKsearch.walkingSearch(null, start, null, end) != 0) {
+					Tools.toast(this, "步行路线请求失败，仅显示起终点");
+				}
 				break;
 
 			}
@@ -170,6 +186,25 @@
 		mMapView.getController().setCenter(centerGeo);
 	}
 
+	/**
+	 * Marks the walking start and end points with the start and end icons in one overlay and
+	 * centres the map on the start. spoint and epoint must be set before this is called.
+	 */
+	public void showEndpoints() {
+		Drawable dd = getResources().getDrawable(R.drawable.map_line_station);
+		mMyBusMapOverLay endOverLay = new mMyBusMapOverLay(dd, mMapView);
+		OverlayItem startItem = new OverlayItem(spoint, "起点", "start");
+		startItem.setMarker(getResources().getDrawable(
+				R.drawable.map_subway_start));
+		endOverLay.addItem(startItem);
+		OverlayItem endItem = new OverlayItem(epoint, "终点", "end");
+		endItem.setMarker(getResources().getDrawable(R.drawable.map_subway_end));
+		endOverLay.addItem(endItem);
+		mMapView.getOverlays().add(endOverLay);
+		mMapView.refresh();
+		mMapView.getController().setCenter(spoint);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -232,14 +267,17 @@
 		}
 
 		/**
-		 * A non-zero error or a null result closes the screen. Otherwise every overlay is replaced
-		 * by the route of plan 0 and the map is centred on the start point.
+		 * A non-zero error, a null result or a result without any plan or route keeps the start
+		 * and end markers and tells the user no walking route was found. Otherwise every overlay
+		 * is replaced by the route of plan 0, the map is centred on the start point and the
+		 * walking distance of plan 0 is shown.
 		 */
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 				int iError) {
-			if (iError != 0 || result == null) {
-				BikeTransferSchemeMap.this.finishActivity();
+			if (iError != 0 || result == null || result.getNumPlan() == 0
+					|| result.getPlan(0).getNumRoutes() == 0) {
+				Tools.toast(BikeTransferSchemeMap.this, "未找到步行路线，仅显示起终点");
 				return;
 			}
 			RouteOverlay routeOverlay = new RouteOverlay(
@@ -250,6 +288,8 @@
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.refresh();
 			mMapView.getController().setCenter(spoint);
+			Tools.toast(BikeTransferSchemeMap.this, "步行距离约"
+					+ result.getPlan(0).getDistance() + "米");
 		}
 
 	}
